The registry's in-memory client index is updated from several paths: saves and updates through putEntry, the bulk load, removals, and clearState. Only clearState takes a lock, so the other paths race with each other. Two entries of a new type arriving at once can each create a fresh bucket, and one entry is silently lost. start() can also fire twice, and a removal can drop a bucket that another thread is still filling. Entries can even land in a map that clearState has already detached. The index should stay consistent under concurrent use, and start and stop should follow the real emptiness of the index.

The outer index is a ConcurrentHashMap, but every change to it is a read followed by a write. putEntry reads isEmpty, looks up the type's bucket, creates a HashMap if none exists, puts it, and then inserts the entry. loadEntries does the same get-or-create merge in a loop. The in-memory part of removeEntry removes the key, drops the bucket if it is now empty, and then checks whether the outer map is empty. None of these sequences is atomic. The inner buckets are plain HashMaps that several threads can mutate at once. clearState is the only method that synchronizes on the entries map, and it sets the field to null only after it has released the lock.

Here is a concrete race. The index is empty, and two threads call saveEntry for two different keys of type "gps". Both read isEmpty as true, and both find no "gps" bucket. Each creates its own HashMap and puts it into the outer map, so the second put replaces the first bucket and one entry disappears. Both threads then call start(). With the change, the second thread waits for the first. It then sees a non-empty map with an existing "gps" bucket, adds its entry there, and does not call start() again. The result is two entries and one start.

The second race involves removeEntry. Suppose it takes the last key out of a bucket and removes the bucket. At the same moment, putEntry has already fetched that bucket and now inserts into it. That entry now lives in a map no longer reachable from the index. The outer map may also look empty, so stop() runs even though a client was just saved. Serializing the three mutation paths on one monitor closes both races.

The natural monitor is the entries map itself, because clearState already locks it. I am not adding a separate lock object, because clearState would then have to take both locks. A single monitor also keeps clearState's clearing loop mutually exclusive with the others without changing it. The remaining gap is that clearState nulls the field after leaving the lock. A caller that captured the map earlier could then get the lock afterwards and write into the detached map. putEntry would even call start() on a cleared component. So I move the assignment of null inside the synchronized block. Each mutator rechecks, under the lock, that the field still refers to the map it captured, and leaves the map alone if it does not.

I call start() and stop() outside the lock. They run onStart and onStop, which take the listeners lock and the registrations lock in register and unregister. Holding the entries lock across those calls would create a lock order that another thread could invert, so they stay outside. Inside the lock I only record the decision: whether the map was empty before the put, and whether it is empty after the removal. onStart and onStop only read entries.size() on the ConcurrentHashMap, which is safe without the monitor.

The visible behaviour stays the same otherwise. A repeated key still replaces the earlier entry. loadEntries still calls start() whenever rows were found, and removeEntry still reaches stop() only when the key's type bucket existed and the outer map ends up empty. The database writes in removeEntry stay outside the lock and unchanged. When loadEntries finds the map detached, it now returns without merging or starting. That matches what the null check already does once clearState has finished. getEntries still hands out the live inner map; readers that iterate it are outside the scope of this fix.

I also correct the comments. The putEntry doc now says that the emptiness check and the insert happen together under the lock. The removeEntry comment says that the decision is made under the lock and stop() runs after it.

A test should hammer putEntry from several threads for keys of one new type. It should assert that every key is present afterwards and that start() ran exactly once. A second test should interleave removeEntry of the last key with a putEntry of a new key of the same type, and check that the new key survives and stop() is not the final state. A third test should call clearState and then a save, and verify that nothing is inserted and start() is not called.

@@ -68,19 +68,26 @@
 
     /**
      * Emptiness is read before inserting so that start() fires only on the change from no types to
-     * one; a repeated key simply replaces the earlier entry.
+     * one; a repeated key simply replaces the earlier entry. The check and the insert happen
+     * together under the map's lock, and start() runs after the lock is released.
      */
     private void putEntry(ClientEntry entry) {
         Map<String, Map<ClientKey, ClientEntry>> map = entries;
         if (map != null) {
-            boolean isEmpty = map.isEmpty();
-            String type = entry.type;
-            Map<ClientKey, ClientEntry> set = map.get(type);
-            if (set == null) {
-                set = new HashMap<ClientKey, ClientEntry>();
-                map.put(type, set);
-            }
-            set.put(entry.getKey(), entry);
+            boolean isEmpty;
+            synchronized (map) {
+                // clearState may have detached this map while the lock was awaited; an entry put
+                // into it now would never be seen again.
+                if (entries != map) return;
+                isEmpty = map.isEmpty();
+                String type = entry.type;
+                Map<ClientKey, ClientEntry> set = map.get(type);
+                if (set == null) {
+                    set = new HashMap<ClientKey, ClientEntry>();
+                    map.put(type, set);
+                }
+                set.put(entry.getKey(), entry);
+            }
             if (isEmpty) start();
         }
     }
@@ -152,15 +159,18 @@
         if (service != null && database != null && tags != null && entries != null) {
             Map<ClientKey, ClientEntry> entries0 = database.findClients(tags);
             if (entries0 != null && entries0.size() > 0) {
-                for (ClientKey key : entries0.keySet()) {
-                    ClientEntry entry = entries0.get(key);
-                    String type = entry.type;
-                    Map<ClientKey, ClientEntry> map = entries.get(type);
-                    if (map == null) {
-                        map = new HashMap<ClientKey, ClientEntry>();
-                        entries.put(type, map);
-                    }
-                    map.put(key, entry);
+                synchronized (entries) {
+                    if (this.entries != entries) return;
+                    for (ClientKey key : entries0.keySet()) {
+                        ClientEntry entry = entries0.get(key);
+                        String type = entry.type;
+                        Map<ClientKey, ClientEntry> map = entries.get(type);
+                        if (map == null) {
+                            map = new HashMap<ClientKey, ClientEntry>();
+                            entries.put(type, map);
+                        }
+                        map.put(key, entry);
+                    }
                 }
                 start();
             }
@@ -210,10 +220,11 @@
                     value.clear();
                     iterator.remove();
                 }
-
-            }
-        }
-        this.entries = null;
+                // Detached under the lock so that a put, load or removal waiting on it sees the
+                // map is no longer current and leaves it alone.
+                this.entries = null;
+            }
+        }
 
         onReset();
     }
@@ -404,17 +415,22 @@
                     // The in-memory removal runs even if the database handle was null. stop() is
                     // reached only when the key's type bucket existed; removing the last key of
                     // the last type removes that bucket, leaves the outer map empty and stops the
-                    // component.
+                    // component. The decision is made under the map's lock and stop() runs after
+                    // it is released.
                     String type = key.type;
-                    Map<ClientKey, ClientEntry> set = entries.get(type);
-                    if (set != null) {
-                        if (set.remove(key) != null) {
-                            if (set.isEmpty()) {
-                                entries.remove(type);
+                    boolean nowEmpty = false;
+                    synchronized (entries) {
+                        Map<ClientKey, ClientEntry> set = this.entries == entries ? entries.get(type) : null;
+                        if (set != null) {
+                            if (set.remove(key) != null) {
+                                if (set.isEmpty()) {
+                                    entries.remove(type);
+                                }
                             }
+                            nowEmpty = entries.isEmpty();
                         }
-                        if (entries.isEmpty()) stop();
-                    }
+                    }
+                    if (nowEmpty) stop();
                 }
             }
         }
